Swiping is off in the wrong-question pager, so moving between the ends of a long list takes one tap per page. Let learners reach the first or final question by holding the last or next button, replacing the single step a hold gives today. Short taps must behave as before.

The pager has isUserInputEnabled set to false, so the last and next buttons are the only controls set up here for paging, and each tap moves currentItem by one. With 40 entries and page 25 showing, returning to page 0 takes 25 taps and reaching page 39 takes 14. Neither button has a long-press handler here, so a hold followed by a release should count as an ordinary click and also move one page.

I want the shortcut on the buttons that already own each direction. Turning swiping back on would undo a deliberate setting and still go page by page, and extra buttons would need layout work outside this class. A long press fits: holding last goes to page 0, and holding next goes to the final page. Both listeners return true, so the release does not also fire the click and step once more. I pass false for smooth scrolling, because animating from page 25 to page 0 would still run through the last few pages before it.

The final page has to come from the adapter currently attached to the pager. Deleting on page 0 builds a new adapter, so the local adapter value set up here can be out of date. Reading itemCount from binding.viewPager.adapter at the moment of the press avoids that. With 40 items the target is 39; with none, the count is 0 and the hold does nothing. Holding last while already on page 0 leaves the page where it is.

Two comments need to follow: the one at the top, which names only the button images as this fragment's difference in setup, and the one above the image calls, which says they are the only differing steps. DriverWrongActivity still creates the fragment through newInstance() with no arguments. A test should pin down that a hold on next from page 25 of 40 lands on 39, a hold on last lands on 0, an empty list stays put, and a tap still moves exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Uses the same pager of wrong questions and the same last, next and back handling as
- * DriverWrongFragment, but sets its own button images. Its delete handler writes the current entry
+ * DriverWrongFragment, but sets its own button images and adds a long press on last and next that
+ * jumps to the first and the final entry. Its delete handler writes the current entry
  * and the whole list to the log before calling deleteWrongQuestion. When the page shown is 0, the
  * first entry is removed from the list and a new adapter is built and filled with that shortened
  * list. On any other page, the list and the adapter stay as they are.
@@ -38,8 +39,8 @@
         binding.back.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // These two image calls are the only setup steps that differ from the other wrong-question
-        // fragments.
+        // These two image calls and the long presses below are the only setup steps that differ from
+        // the other wrong-question fragments.
         binding.last.setImageResource(R.mipmap.btn_driver_last)
         binding.next.setImageResource(R.mipmap.btn_driver_next)
         val adapter = DriverClassWrongAdapter(this, viewModel)
@@ -48,8 +49,21 @@
         binding.last.setOnClickListener {
             binding.viewPager.currentItem--
         }
+        // Swiping is off, so a long press is the quick way to either end of the list.
+        binding.last.setOnLongClickListener {
+            binding.viewPager.setCurrentItem(0, false)
+            true
+        }
         binding.next.setOnClickListener {
             binding.viewPager.currentItem++
+        }
+        binding.next.setOnLongClickListener {
+            // Ask the pager for its adapter, since deleting on page 0 replaces it.
+            val count = binding.viewPager.adapter?.itemCount ?: 0
+            if (count > 0) {
+                binding.viewPager.setCurrentItem(count - 1, false)
+            }
+            true
         }
         binding.delete.setOnClickListener {
             if(!adapter.wrongQuestionList.isEmpty()){
